The clock and the location updates behind the stamp are not tied to whether the camera screen is showing. Once started, both keep going until the activity is destroyed, so a backgrounded camera still asks for a position every second for a stamp nobody sees. The start is fragile too: if the map is ready before the location client exists, or fine location is granted only later, updates never begin for that screen. The stamp should be live whenever the screen is in use, whatever order setup finishes in, go quiet once the screen is hidden, and be current again on return.

The stamp has two live sources, the clock coroutine held in clockJob and the fused location updates delivered to locationUpdates. The clock is launched in setupCamera on Dispatchers.Main. The location updates are requested in onMapReady. Both are ended in exactly one place, onDestroy. Nothing in onStop touches either of them, so going to the home screen leaves both running for as long as the activity instance survives.

The cost is mostly on the location side. The request built in setupCamera uses an interval of 1000L, so the app asks for a fix every second. If someone leaves the camera for ten minutes and the activity is not destroyed, that is up to about 600 updates asked for while no stamp is on screen. The platform may throttle background delivery, but the screen should not depend on that. The clock is cheaper, yet it also does work on the main thread for text nobody reads.

The second problem is the start. onMapReady checks fine location once, then calls locationClient?.lastLocation and, if locationRequest is set, requestLocationUpdates. If the client is still null at that moment, the null-safe calls do nothing. If the permission is missing, the whole block is skipped. In both cases the only start attempt is spent, and neither setupCamera nor onResume makes another.

Three things have to be true before location can run: the map exists, setupCamera has built the client and request, and the permission is granted. They can become true in any order, and being on screen is now a fourth condition. So I want one start function that checks all of them and is safe to call repeatedly, called from every place where one of them may just have become true: onMapReady, setupCamera and onResume. Whichever happens last does the real work.

I could instead patch onMapReady to remember that it failed and let setupCamera retry. That fixes one ordering but not a later permission grant, and it leaves the background work alone. Moving the request wholesale into onResume has the opposite hole: on a first launch the map probably arrives after onResume, and then nothing would start. Dropping the map condition would allow an earlier start, but today the callback only ever runs once googleMap is set, and LocationUpdateCallback probably relies on that, so I keep the condition.

For the stop I choose onStop over onPause. An activity can be paused and still visible, for example behind a dialog-style activity or in split screen, and this class itself ends a recording only in onStop. If the stamp froze in onPause, a recording still in progress could carry a stopped clock. The start belongs in onResume because returning from a permission prompt may only pause and resume the activity, without a stop in between.

That needs a flag saying that the screen is between onResume and onStop. I call it isStampLive. Without it, a map that becomes ready after onStop would start updates in the background, which is the very thing I am removing. A plain boolean in this class is enough; it goes true in onResume and false in the stop function.

A second flag, isLocationRequested, keeps repeated start calls from asking for the last position and registering again. It is set after requestLocationUpdates and cleared when the updates are removed. It stays false when the permission, map, client or request is missing, so the next resume tries again. For the clock, clockJob already answers the same question: if it is active, leave it; otherwise launch a new one, because a cancelled Job cannot be restarted.

The start function returns before touching the clock when locationClient is null. setupCamera creates the client earlier than the point where it used to launch the clock, so a non-null client means that setup has got far enough. This avoids running the clock from onResume ahead of setupCamera, which never happens today. It also means a second setupCamera call no longer launches another clock beside an active one.

Take the bad ordering with values. The map arrives, fine location is granted, and locationClient and locationRequest are null. Under the present lines the permission check passes, both calls are skipped, and latitude and longitude stay at 0.0 unless something else sets them. Under the new lines onMapReady stores the map and the start does nothing yet. When setupCamera later makes its call with isStampLive true, the map, client, request and permission are all there, and the request goes out once.

Take the ordinary case of leaving and returning. Today onStop leaves clockJob active and locationUpdates registered. With the change, onStop sets isStampLive to false, cancels the clock and removes the callback, so isLocationRequested is false again. On return, onResume sets the flag, launches a fresh clock, asks for the last known position and registers the callback. Asking for the last position again is deliberate, since it can replace a stale place before the first periodic fix arrives.

onDestroy still needs the stop call. An activity that finishes during onCreate goes to onDestroy without passing through onStop, and one shared function keeps the release in a single place. After a normal onStop the second call finds a cancelled job and a false flag, so it removes nothing twice. The clock is still released before the location updates, and both before the MapView, as now.

What a user could notice is small. The clock now starts at onResume at the earliest instead of during setupCamera, which should be within the same launch. While the screen is hidden the text and coordinates hold their last values. I still have to check that ClockUpdateCoroutine reacts to cancellation at its wait and writes the time as soon as it begins; the existing cancel in onDestroy suggests the first. No public member changes its name or type, and CameraActions with code 0 receives the last location as before.

A test should pin the orderings: map before setup, setup before map, and permission granted between two resumes, each ending with exactly one registration. It should check that onStop leaves clockJob inactive and the callback removed, that a map becoming ready after onStop registers nothing, and that a following onResume brings both sources back. It is also worth checking that a pause without a stop leaves both running. Several comments tie the updates to onMapReady and onDestroy alone, and those have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the geotag camera screen: a CameraView preview sits under one of eight stamp templates,
  * each holding a small Google map, a clock and location text, and photos or videos are saved to
- * the gallery folder. onCreate picks the saved template and starts the MapView, whose onMapReady
- * starts location updates only if setupCamera has already built the location client and request.
- * setupCamera then applies the saved ratio, grid, facing and timer, starts the clock coroutine,
+ * the gallery folder. onCreate picks the saved template and starts the MapView. The stamp's clock
+ * and location updates run only while the screen is in use: they start once the activity is
+ * resumed and setupCamera has run, location also waits for the map, and onStop ends both.
+ * setupCamera applies the saved ratio, grid, facing and timer, builds the location client,
  * fills the template chooser and may load a banner. observeData and setupClickListeners send
  * view-model updates and taps to callback objects built with this activity. The companion's static
  * helpers let those callbacks hide menus, reset option tints, start a recording and show the map
@@ -98,7 +99,8 @@
     var mapZoom: Double = 0.0
 
     /**
-     * Set in setupCamera and cancelled in onDestroy; null until setupCamera runs.
+     * Set by startStampUpdates and cancelled by stopStampUpdates, so a new job takes its place
+     * each time the screen comes back. Null until the first start.
      */
     var clockJob: Job? = null
 
@@ -170,13 +172,25 @@
     var videoPath = ""
     var googleMap: GoogleMap? = null
     /**
-     * Null until setupCamera runs. Every use is null-safe, so onMapReady requests nothing if the
-     * map becomes ready first.
+     * Null until setupCamera runs. If the map becomes ready first, nothing is requested yet and
+     * the later startStampUpdates call from setupCamera or onResume makes the request.
      */
     var locationClient: FusedLocationProviderClient? = null
     var locationRequest: LocationRequest? = null
-    // Requested when the map is ready and removed when the activity is destroyed.
+    // Requested by startLocationUpdates and removed by stopStampUpdates.
     private val locationUpdates = LocationUpdateCallback(this, 0)
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, because a paused activity
+     * can still be visible. While it is false, startStampUpdates starts nothing, so a map that
+     * becomes ready in the background does not wake the location updates.
+     */
+    private var isStampLive = false
+    /**
+     * True while locationUpdates is registered with the fused client. It keeps repeated start
+     * calls from registering again, and it stays false after an attempt that lacked the map, the
+     * client or the permission, so the next start tries again.
+     */
+    private var isLocationRequested = false
     /**
      * Assigned in setupCamera. Reading it before then throws UninitializedPropertyAccessException.
      */
@@ -230,7 +244,8 @@
         // MapView needs onCreate with the same saved state before getMapAsync, and it needs the
         // later lifecycle calls (onResume, onPause, onLowMemory, onDestroy) forwarded by hand.
         mapView?.onCreate(savedInstanceState)
-        // The map arrives later through onMapReady. Location updates start there, not here.
+        // The map arrives later through onMapReady. Location updates wait for it and do not start
+        // here.
         mapView?.getMapAsync(this)
     }
 
@@ -240,15 +255,14 @@
      */
     var ratioOption: String = "KEY_RATIO_OPTION_FULL"
     /**
-     * Releases in this order: the clock job, the location updates requested in onMapReady, the
+     * Releases in this order: the clock job and the location updates if they still run, the
      * MapView, then the destroyed flag and the FIRST_APP counter.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // clockJob was launched on Dispatchers.Main in setupCamera. It is not tied to the
-        // lifecycle, so it is cancelled here.
-        clockJob?.cancelJob()
-        locationClient?.removeLocationUpdates(locationUpdates)
+        // Normally onStop has already done this. An activity that finishes during onCreate gets
+        // here without onStop, so the stop is repeated; a second call has no effect.
+        stopStampUpdates()
         mapView?.onDestroy()
         isActivityDestroyed = true
         app.prefs.AppPreferences.put("FIRST_APP", firstAppValue + 1, prefs)
@@ -269,19 +283,62 @@
         googleMap = gMap
         gMap.uiSettings?.isScrollGesturesEnabled = false
         googleMap?.uiSettings?.isZoomGesturesEnabled = false
-        // Without fine location nothing is requested. A successful lastLocation result goes to
-        // CameraActions code 0, and continuous updates go to locationUpdates. A null looper makes
-        // the fused client deliver on the calling thread's looper, which here is the main thread.
+        // The map may be the last thing the location updates were waiting for.
+        startStampUpdates()
+    }
+
+    /**
+     * Starts whatever part of the live stamp is not running yet. onResume, setupCamera and
+     * onMapReady all call it, because any of them can be the last to happen. Calling it while
+     * everything already runs changes nothing.
+     */
+    private fun startStampUpdates() {
+        if (!isStampLive) return
+        // Until setupCamera has built the client there is nothing to start; setupCamera makes its
+        // own call to this function afterwards.
+        if (locationClient == null) return
+        // A cancelled job cannot be started again, so every start launches a new clock. It runs on
+        // the main thread with no lifecycle scope, which is why stopStampUpdates cancels it.
+        if (clockJob?.isActive != true) {
+            clockJob = CoroutineScope(Dispatchers.Main).launch(block = ClockUpdateCoroutine(this))
+        }
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers locationUpdates once the map, the client, the request and the fine location
+     * permission are all there. If one is missing it returns and leaves isLocationRequested false.
+     */
+    private fun startLocationUpdates() {
+        if (isLocationRequested || googleMap == null) return
+        val client = locationClient ?: return
+        val request = locationRequest ?: return
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            locationClient?.lastLocation?.addOnSuccessListener(CameraActions(this, 0))
-            val request = locationRequest
-            if (request != null) {
-                locationClient?.requestLocationUpdates(request, locationUpdates, null)
-            }
+            return
+        }
+        // A successful lastLocation result goes to CameraActions code 0, so the stamp can leave an
+        // old place before the first periodic fix arrives. Continuous updates go to
+        // locationUpdates. A null looper makes the fused client deliver on the calling thread's
+        // looper, which here is the main thread.
+        client.lastLocation.addOnSuccessListener(CameraActions(this, 0))
+        client.requestLocationUpdates(request, locationUpdates, null)
+        isLocationRequested = true
+    }
+
+    /**
+     * Ends the clock and the location updates. The stamp texts keep their last values until
+     * startStampUpdates runs again.
+     */
+    private fun stopStampUpdates() {
+        isStampLive = false
+        clockJob?.cancelJob()
+        if (isLocationRequested) {
+            locationClient?.removeLocationUpdates(locationUpdates)
+            isLocationRequested = false
         }
     }
 
@@ -316,13 +373,18 @@
         )
         mapView?.onResume()
         AppResumeManager.getInstance().disableFor(CameraActivity::class.java)
-    }
-
-    /**
-     * Only onStop ends a recording here. onPause cancels only the countdown.
+        // This also picks up a location permission that was granted while the activity was paused.
+        isStampLive = true
+        startStampUpdates()
+    }
+
+    /**
+     * Only onStop ends a recording and the live stamp here. onPause cancels only the countdown, so
+     * a recording that goes on while the activity is merely paused keeps a running clock.
      */
     override fun onStop() {
         super.onStop()
+        stopStampUpdates()
         // This applies only while a video recording is in progress (video mode with
         // isRecordingStarted set). resetCaptureUi clears isRecordingStarted, so this branch runs at
         // most once per recording.
@@ -364,8 +426,8 @@
         }
         isVideoMode = intent.getBooleanExtra("KEY_IS_VIDEO", false)
         locationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Asks for a location update every 1000 ms; onMapReady passes this request to the fused
-        // client.
+        // Asks for a location update every 1000 ms; startLocationUpdates passes this request to
+        // the fused client.
         val request = LocationRequest.create()
         request.setPriority(102)
         request.setInterval(1000L)
@@ -443,9 +505,9 @@
                 binding.imgTimeOff.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
-        // The clock runs on the main thread with no lifecycle scope, which is why onDestroy
-        // cancels it.
-        clockJob = CoroutineScope(Dispatchers.Main).launch(block = ClockUpdateCoroutine(this))
+        // Starts the clock, and the location updates if the map is ready, when the activity is
+        // already resumed. Otherwise this does nothing and onResume starts them.
+        startStampUpdates()
 
         binding.setViewModel(viewModel)
         templateAdapter = TemplateChooserAdapter("", TemplateCallback(this, 0))
